A container set up for building a shape always gets four corner sizes of zero, so every snapshot starts out with square corners. Anyone who wants real corner sizes has to overwrite untyped public slots named listener, settings, provider and handler, and must know which slot stands for which corner.

Let callers state the corner sizes when they create a shape container, either one size for all four corners or a separate size for each, in the order the snapshot uses. Containers created by mode number must keep behaving exactly as they do now, including zero sizes for mode 2.

In mode 2 the constructor puts a RoundedCorner in each style slot, but the four size slots all receive new FixedCornerSize(0.0f). A rounded style with a size of zero most likely draws as a plain square corner, so the container is laid out for shapes yet cannot describe one with visible corners. The zero is a literal in the constructor, and the only argument a caller can pass is the mode number.

The workaround today is to build with mode 2 and then assign the slots. They are public, so it works, but they are typed Object and their names say nothing about corners: the sizes sit in listener, settings, provider and handler. A caller who swaps two of them, or stores something that is not a size, gets no help from the compiler. The knowledge of which slot means which corner belongs in this class, so this class should accept the sizes and place them.

I considered a method that sets the sizes on an existing container. The trouble is that the same four slots hold service objects in the default mode, as the constructor comment says, so calling such a method on a default container would silently replace its services. Guarding against that would mean remembering the mode in a new field. Taking the sizes at construction avoids the question, because a container made from sizes always has the shape layout.

So I add a public constructor with four float parameters, named firstSize to fourthSize after the snapshot's own fields. It and the existing mode constructor both delegate to one private constructor that holds the slot assignments. The mode constructor passes 0.0f four times and the new one passes mode 2 with the caller's values. The layout therefore stays written down once, and the two ways of getting a shape container cannot drift apart.

One size for all corners is probably the commonest wish, and a constructor with a single float would look natural for it. It would also be a trap: new ServiceContainer(8) has an int argument, so Java would pick the mode constructor and return a container full of default services. I make this a static method, withCornerSize, instead, and say why in its comment. Four int literals are harmless, since they widen to float and match only the four-size constructor.

Take two inputs. With new ServiceContainer(2), listener, settings, provider and handler each hold a FixedCornerSize of 0.0f under the present lines, and they hold the same under the new ones. With sizes 4, 8, 12 and 16 there is no constructor to call at present; afterwards listener holds 4, settings 8, provider 12 and handler 16, while the corner styles and edge styles are those of mode 2. ServiceContainer.withCornerSize(8) puts 8 in all four, each in its own FixedCornerSize object, as mode 2 does with its zeros.

Existing callers should notice nothing. ModuleHolder creates its shared instance with new ServiceContainer(0), which still resolves to the int constructor and still reaches the branch for the default services; the zero sizes passed along are ignored there, and mode 1 still assigns nothing. Negative or otherwise odd sizes go straight to FixedCornerSize, and I add no check of my own, because what that class accepts, and in which unit, is for it to define. The comments that describe mode 2 as the only source of the shape layout need adjusting, both at the top of the class and on buildSnapshot.

A test should use four different sizes, since equal ones would hide a swapped pair, and check that the snapshot's firstSize to fourthSize carry them in order. A second should confirm that mode 2 still gives zero sizes, and a third that withCornerSize given an int literal yields a shape container and not a service one. How a test reads the number back out of a FixedCornerSize still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve untyped slots whose contents depend on the constructor mode: mode 2 fills all of
- * them with corner styles, corner sizes and edge styles for buildSnapshot, and any mode other than
- * 1 or 2 fills eight with default service objects. The getters read one slot and fall back to
+ * them with corner styles, zero corner sizes and edge styles for buildSnapshot, and any mode other
+ * than 1 or 2 fills eight with default service objects. A container made from corner sizes has the
+ * mode 2 layout with those sizes in place of zero. The getters read one slot and fall back to
  * another slot, or to Defaults.CONFIG, when the first is null. It also exposes a name-keyed data
  * store and a single app-context service.
  */
@@ -66,6 +67,29 @@
      * and session, and leaves config, tracker, animator and repository null.
      */
     public ServiceContainer(int i) {
+        this(i, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Fills all twelve slots as mode 2 does, but with the given corner sizes. They reach the
+     * snapshot as firstSize, secondSize, thirdSize and fourthSize, in that order.
+     */
+    public ServiceContainer(float firstSize, float secondSize, float thirdSize, float fourthSize) {
+        this(2, firstSize, secondSize, thirdSize, fourthSize);
+    }
+
+    /**
+     * Shape container with the same size for all four corners. This is not a constructor because
+     * a single int literal would select the mode constructor instead.
+     */
+    public static ServiceContainer withCornerSize(float size) {
+        return new ServiceContainer(size, size, size, size);
+    }
+
+    /**
+     * Does the filling for the public constructors. Only mode 2 uses the sizes.
+     */
+    private ServiceContainer(int i, float firstSize, float secondSize, float thirdSize, float fourthSize) {
         if (i != 1) {
             if (i != 2) {
                 this.easing = new DefaultProvider();
@@ -82,10 +106,10 @@
             this.animator = new RoundedCorner();
             this.easing = new RoundedCorner();
             this.tracker = new RoundedCorner();
-            this.listener = new FixedCornerSize(0.0f);
-            this.settings = new FixedCornerSize(0.0f);
-            this.provider = new FixedCornerSize(0.0f);
-            this.handler = new FixedCornerSize(0.0f);
+            this.listener = new FixedCornerSize(firstSize);
+            this.settings = new FixedCornerSize(secondSize);
+            this.provider = new FixedCornerSize(thirdSize);
+            this.handler = new FixedCornerSize(fourthSize);
             this.config = new EdgeStyle();
             this.interpolator = new EdgeStyle();
             this.repository = new EdgeStyle();
@@ -95,8 +119,8 @@
     }
 
     /**
-     * Copies the slots into the model in the corner, size and edge layout that mode 2 sets up, and
-     * a null slot becomes a null field.
+     * Copies the slots into the model in the corner, size and edge layout that mode 2 and the
+     * corner size constructor set up, and a null slot becomes a null field.
      */
     public final ShapeModel buildSnapshot() {
         ShapeModel model = new ShapeModel(0);
